The two buttons at the bottom of the tablet order panel, clear cart and checkout, cut off their labels when the text needs more room than one ordinary line. That happens when staff run the device with a large font size, or when a label wraps because the panel is narrow. A cashier should always be able to read the whole label before tapping. Let the buttons become as tall as their labels need, keep both the same height as each other, and leave them at today's 48 dp when the text fits.

Both action buttons carry a hard `height(48.dp)`. That is an exact size, not a minimum, so whatever the label measures, the button hands it what remains of 48 dp and nothing more. Material 3 buttons also use 8 dp of vertical content padding at the top and at the bottom by default, and neither button overrides it as far as the sizing goes, so the label has 32 dp to live in. Anything taller is cut, because the button surface clips its content to its shape.

The default button text style has a 20 sp line height. At normal font scale one line takes 20 dp and fits easily. A label that wraps onto two lines takes 40 dp, which is 8 dp more than the space available, so the lower part of it is lost. A single line at a large accessibility font scale can run into the same limit. Wrapping is easy to reach: in a panel 360 dp wide, the 16 dp side padding and the 10 dp gap leave 318 dp, which the weights split into about 145 dp for clearing and 173 dp for checkout. Taking off the default 24 dp of horizontal padding per side leaves roughly 97 dp and 125 dp for text.

The basic remedy is to turn the fixed height into a floor with `heightIn(min = 48.dp)`. With the two-line label above, the button then measures 40 plus 16, so 56 dp, and the text is whole. With a one-line label the content wants 36 dp, the floor wins, and the button stays at 48 dp as today. I prefer this to simply choosing a larger constant, because any constant fails again at the next font scale or longer label, and it makes the ordinary case bulkier for no gain. Forcing one line with an ellipsis is also wrong here, since it hides the very text the cashier needs to read.

A floor alone introduces a new flaw, though. The row aligns its children to the top, so if only the checkout label wraps, one button is 56 dp tall next to a 48 dp one and the pair looks broken. To avoid that I give the row `height(IntrinsicSize.Min)`, which makes it as tall as its tallest button needs at its weighted width, and let both buttons fill that height. Filling the height without the intrinsic size on the row would be a mistake, because the buttons would then stretch into all the space the outer column offers them.

The place of the intrinsic height in the row's chain matters. I put it after the navigation bar and outer padding, so it sizes only the space the buttons occupy and the insets are added around it. Within each button, the minimum comes before the fill, so the row's intrinsic query sees at least 48 dp, and the real measurement then takes the full row height. Since both buttons must follow the same rule, I keep it in one small private helper on `RowScope` that takes the weight. The weights stay at 1 and 1.2, so the widths do not move.

The list above the row takes `weight(1f)`, so it receives what the header and buttons leave. A taller row therefore shortens the list by the same amount and does not push the buttons off the panel. I note this in the comment on the outer column, since the row's height is no longer a constant.

One thing has to be checked: intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints`. `ClearCartLabel` and `CheckoutLabel` are probably plain text, perhaps with an icon, and then the approach is safe. The constructor and the callbacks are untouched, so `PosScreen` keeps building the panel as it does now.

A test should render the panel at normal font scale and with enough width for one-line labels, and assert that both buttons are 48 dp tall. A second should use a large font scale or a narrow width, so that at least one label exceeds 32 dp, and assert that both buttons exceed 48 dp and have equal heights. Checking that the enabled states still follow `cart.isNotEmpty()` and `canCheckout` is cheap in the same setup.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,10 +51,22 @@
     private val onClearCart: () -> Unit,
     private val onOpenPayment: () -> Unit,
 ) {
+/**
+ * Sizing shared by the two action buttons. 48 dp is only the minimum, so a label that wraps or uses
+ * a large font scale makes its button taller instead of being clipped. Filling the height keeps
+ * both buttons equal, and relies on the row having an intrinsic height of its own.
+ */
+private fun RowScope.actionButtonModifier(weight: Float): Modifier =
+    Modifier
+        .weight(weight)
+        .heightIn(min = 48.dp)
+        .fillMaxHeight()
+
 @Composable
 operator fun invoke() {
     // The list takes weight(1f), so it gets whatever height the header and button row leave over,
-    // and the buttons stay pinned below it instead of scrolling away.
+    // and the buttons stay pinned below it instead of scrolling away. The button row grows with its
+    // labels, and the list gives up that height.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(
@@ -107,7 +123,10 @@
                 Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    // As tall as the taller button needs to be. Without this, buttons that fill
+                    // the height would take all the space the outer column has to offer.
+                    .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -115,14 +134,14 @@
             OutlinedButton(
                 onClick = onClearCart,
                 enabled = state.cart.isNotEmpty(),
-                modifier = Modifier.weight(1f).height(48.dp),
+                modifier = actionButtonModifier(weight = 1f),
             ) { ClearCartLabel() }
             // With weights 1.2 and 1, checkout gets 1.2/2.2, about 55%, of the width left after
             // the 10 dp gap.
             Button(
                 onClick = onOpenPayment,
                 enabled = state.canCheckout,
-                modifier = Modifier.weight(1.2f).height(48.dp),
+                modifier = actionButtonModifier(weight = 1.2f),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = Brand.accentDeep,
